Labels of a series using the OutsideExtended marker position are always placed in side columns half a radius outside the circle. That gap cannot be changed, so charts in a narrow area or with long labels cannot bring the columns closer or push them further out. Make this gap configurable, keeping the current spacing as the default.

For OutsideExtended markers, getLabelPosition puts the two label columns at half the available width minus and plus `radius + radius * 0.5f`. Only afterwards does it pull them in so the widest label on each side still fits. The extra half radius is a literal in that expression. It sets how far the label columns sit from the circle before the width clamps, and nothing on the series lets a user change it. The other geometry of the series can already be tuned through public setters, such as the circular coefficient and the explode radius. The column gap is an OutsideExtended measure that stays fixed.

I want a public coefficient, in the same style as getCircularCoefficient and setCircularCoefficient. It is a fraction of the radius with a default of 0.5, so existing charts come out exactly as they do now. The column code then uses it in place of the literal. I prefer a fraction of the radius over a pixel distance. The current formula already scales with the radius, and a fraction keeps working when setCircularCoefficient or a resize changes the radius. The setter follows the file's other setters: it calls updateArea only when the value really changes.

A negative value would place the columns inside the circle, on top of the slices. The setter treats negative input as 0, which puts the columns right at the circle's edge. A large value is already handled: getLabelPosition clamps the left column to at least the widest left label and the right column to at most the available width minus the widest right label. Nothing else depends on the literal. The connector pull in renderConnectorLine is measured from wherever the column ends up, so it adapts on its own. A test should check three things: the default keeps the current column positions, a smaller value moves both columns inward by the same amount, and a negative value behaves like 0.

Take an area 600 wide with radius 160. Today the columns are at 300 − 240 = 60 and 300 + 240 = 540. With the default of 0.5 they stay at 60 and 540. With 0.25 they move to 100 and 500, and with 0 to 140 and 460, assuming the labels are narrow enough that the width clamps do not apply.

@@ -509,11 +509,11 @@
 				rightSideLabelMaxWidth = Math.max(rightSideLabelMaxWidth, size.mWidth);
 		}
 		rightLimitX = mArea.mAvailableSize.getWidth() - rightSideLabelMaxWidth;
-		// Columns sit 1.5 radii from the horizontal middle and are then pulled in to fit the
-		// widest labels; e.g. width 600 and radius 160 give 60 and 540, and a widest left label of
-		// 80 moves the left column to 80.
-		leftColumnX = this.mArea.mAvailableSize.getWidth() / 2 - radius - radius * 0.5f;
-		rightColumnX = this.mArea.mAvailableSize.getWidth() / 2 + radius + radius * 0.5f;
+		// Columns sit one radius plus mExtendedLabelOffset radii (1.5 radii by default) from the
+		// horizontal middle and are then pulled in to fit the widest labels; e.g. width 600 and
+		// radius 160 give 60 and 540, and a widest left label of 80 moves the left column to 80.
+		leftColumnX = this.mArea.mAvailableSize.getWidth() / 2 - radius - radius * mExtendedLabelOffset;
+		rightColumnX = this.mArea.mAvailableSize.getWidth() / 2 + radius + radius * mExtendedLabelOffset;
 		leftColumnX = leftColumnX < leftSideLabelMaxWidth ? leftSideLabelMaxWidth : leftColumnX;
 		rightColumnX = rightColumnX > rightLimitX ? rightLimitX : rightColumnX;
 		return new float[] { leftColumnX, rightColumnX };
@@ -1037,4 +1037,26 @@
 		this.mExplodeRadius = mExplodeRadius;
 		updateArea();
 	}
+
+	float mExtendedLabelOffset = 0.5f;
+
+	/**
+	 * Gets or sets the gap, as a fraction of the radius, between the circle and the label
+	 * columns used for OutsideExtended data markers.
+	 * 
+	 * @default value: 0.5
+	 */
+	public float getExtendedLabelOffset() {
+		return mExtendedLabelOffset;
+	}
+
+	public void setExtendedLabelOffset(float newExtendedLabelOffset) {
+		// Negative values would put the columns inside the circle, so they are treated as 0.
+		if (newExtendedLabelOffset < 0)
+			newExtendedLabelOffset = 0;
+		if (mExtendedLabelOffset != newExtendedLabelOffset) {
+			mExtendedLabelOffset = newExtendedLabelOffset;
+			updateArea();
+		}
+	}
 }
